The gift entries in the commodity list reply carry price and falsePrice only as raw text. Every screen that wants to compare prices, work out a discount or decide whether to show a struck-through original price has to parse the strings itself. Each one also has to guard against null, blank or malformed values, because a bare parse throws on them. The bean should offer a safe numeric reading of both prices, plus a simple yes/no for whether an entry is discounted. The raw strings and the JSON mapping must stay exactly as they are.

Today GiftNameBeanX is a plain Gson holder. Its price and falsePrice fields are Strings with plain getters and setters, and nothing in the class interprets them. The comment on the price field tells callers to call Double.parseDouble themselves, after checking for null or empty input, because those throw. The comment at the top of the file says the same from a wider angle: every value is a String and nothing checks the format. That means every consumer repeats the same parse-and-guard code. One that forgets it crashes on the first entry whose price is missing or written as something other than a plain number.

The consumers are real. The gift list from the first time entry is handed to an adapter whose convert method receives one GiftNameBeanX per row. A row that shows a sale price next to an original price is exactly where a numeric comparison is needed. The parsing belongs next to the data, once, rather than in each view.

I want the raw strings untouched, so getPrice and getFalsePrice keep returning what the server sent. The JSON shape must not move either. Gson maps this bean by its fields, so I add no field at all. Only methods are added: getPriceValue and getFalsePriceValue return a Double, and isDiscounted builds on them. Adding a cached numeric field would risk Gson serialising it, or would need transient handling, for no gain. Parsing is cheap and the values are read rarely.

For the return type I choose a nullable Double rather than a primitive with a fallback argument. A missing price and a price of zero are different facts, and a caller rendering a row needs to tell them apart. Returning null for "no usable number" keeps that distinction without inventing a sentinel. A private static parseAmount does the shared work. It returns null for null input, trims surrounding whitespace, returns null for a blank string, and catches NumberFormatException to return null. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a price anyone should compute with. Everything else Double.valueOf accepts, such as "12.50" or "8", comes back as the parsed value.

isDiscounted is true only when both prices parse and falsePrice is strictly greater than price. falsePrice is probably the higher reference price shown crossed out, though that still has to be checked against how the screens use it. Any missing or unreadable side yields false, which is the safe answer for deciding whether to draw a strike-through. Equal prices also give false.

Two examples. With price "12.50" and falsePrice "20", today a caller gets the two strings and must parse them. Under the new methods getPriceValue gives 12.5, getFalsePriceValue gives 20.0 and isDiscounted is true. With price " 9.9 " and falsePrice "" the raw getters still return those exact strings. A direct Double.parseDouble on the empty falsePrice would throw today. Now getPriceValue gives 9.9 thanks to the trim, getFalsePriceValue gives null, and isDiscounted is false. A price of "abc" or "NaN" yields null instead of an exception or a poisoned value.

Two comments become false and must be mended. The header's claim that nothing checks the format is no longer true for the prices. The price field comment should now point to the numeric readers and state their null behaviour instead of telling callers to parse by hand. Nothing else in the file changes: code, data, msg, the time list and the id, name and img accessors stay as they are. Every existing call from the activity and the adapter compiles and behaves the same.

A test should pin down that "12.50" reads as 12.5 and that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null. Surrounding whitespace must be tolerated. isDiscounted should be true for 12.5 against 20, false for equal prices, false when falsePrice is lower, and false when either side is unreadable. A round trip through Gson should show that serialising a parsed bean produces only the original five gift fields.

@@ -2,7 +2,8 @@
  * Models a reply of code and msg with a DataBean holding a list of time entries; each time entry
  * has an id and a list of gift entries with id, price, name, img and falsePrice. Reaching a gift
  * takes getData().getCommodityTimeList().get(i).getGiftName().get(j). Every value, prices
- * included, is a String, so arithmetic needs parsing first and nothing checks the format.
+ * included, is kept as the String received; gift entries also offer numeric readings of the two
+ * prices that give null when the text is missing, blank or not a number.
  */
 package com.weltedor.shezheng.bean;
 
@@ -81,8 +82,9 @@
 
                 private String id;
                 /**
-                 * price and falsePrice are both text; Double.parseDouble("12.50") gives 12.5, but
-                 * null or empty input throws, so check before converting.
+                 * price and falsePrice stay as text; getPriceValue and getFalsePriceValue read them
+                 * as numbers, so "12.50" gives 12.5 while null, blank or malformed text gives null
+                 * instead of throwing.
                  */
                 private String price;
                 private String name;
@@ -108,6 +110,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * price read as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getPriceValue() {
+                    return parseAmount(price);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -131,6 +140,38 @@
                 public void setFalsePrice(String falsePrice) {
                     this.falsePrice = falsePrice;
                 }
+
+                /**
+                 * falsePrice read as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getFalsePriceValue() {
+                    return parseAmount(falsePrice);
+                }
+
+                /**
+                 * True only when both prices read as numbers and falsePrice is higher than price.
+                 */
+                public boolean isDiscounted() {
+                    Double current = getPriceValue();
+                    Double shown = getFalsePriceValue();
+                    return current != null && shown != null && shown > current;
+                }
+
+                private static Double parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
